On the class list screen, tapping the class type or class status filter does nothing useful when that filter's options have not loaded. The arrow flips as if a menu had opened, no menu appears, and the arrow never turns back. The user has no way to get the options from that filter.

Tapping such a filter should ask for its options again and open the menu as soon as they arrive, unless the user has tapped the other filter or left the screen by then. The arrow should only flip when a menu really opens. A type already picked must survive a late reload of the options.

The weak spot is the order of two steps in showClassTypePW. It calls ivTView.rotateAnimator(180f, 300) first and only then checks dictList.isNotEmpty(). The popup is built inside that check, and so is the setOnDismissListener call that rotates the arrow back to 0. With an empty dictionary the arrow therefore turns to 180 degrees and nothing is left that would turn it back.

Take a tap on the class type filter while myClassTypeList is empty. Under the present lines the arrow animates to 180, isNotEmpty() is false and the function ends. A second tap animates to 180 again, which changes nothing on screen. dictList is filled from the local copies, and those copies only change when an observer receives a value. The dictionaries are presumably requested once when the screen starts, so if that request fails the filter stays dead until the screen is opened again.

Moving the rotation inside the check would cure the stuck arrow, but the tap would then have no effect at all. The view model already has getMyClassTypeList and getMyClassStatusList, so the tap can use them to ask again. The result comes back through LiveData, and the tap has to be remembered until then. The screen needs a small piece of state for that and a step in each observer that acts on it.

For the state I choose one nullable Boolean, mPendingClassType, instead of one flag per filter. showClassTypePW already tells the filters apart with a Boolean, so true means the type filter, false means the status filter and null means that no tap is waiting. One field can hold only one waiting tap. If the user taps type and then status while both dictionaries are empty, the value goes from true to false and only the status popup opens by itself. Two flags could open two popups on top of each other when both results arrive.

A tap on a filter that does have entries also has to end the wait. If the type filter is waiting and the user opens the status popup, a late type result must not drop a second popup over it. The non-empty branch therefore sets mPendingClassType to null before it rotates the arrow and builds the popup.

Each observer calls showPendingPW after it has refilled its local list. The function returns at once if the waiting filter is not the one that has just been filled, which also covers the ordinary first load with nobody waiting. Otherwise it clears the field and opens the popup only if the list now has entries. That last check matters. Without it, an empty answer would go back into showClassTypePW, which would request again, and a server that keeps returning an empty list would keep the screen in a request loop. With it, an empty answer ends the wait and the next tap asks once more.

The new request brings a side effect in the type observer. Today every emission looks for the entry with dictCode "0", sets mSelectPosition to its index and writes its dictName to the label. If the user taps before the first answer has arrived, there are now two requests in flight and probably two emissions. The first one opens the popup and the user may pick something. The second would then put the label and the preselection back to the default, while the condition bean still holds the picked code.

I avoid that by applying the default only when myClassTypeList was empty before the refill. Take [A with dictCode "5", B with "0"]. On the first emission firstFill is true, mSelectPosition becomes 1, the label shows B's dictName and the waiting popup opens with index 1 preselected. If the user picks A, the stored index is 0. When the same list arrives again, the present condition would set the index back to 1, whereas firstFill is now false and the index stays 0. The status observer has no default to apply, so it only gains the call to showPendingPW.

Another approach would be to suppress the second request while the first one is running. That needs to know when a request has failed, and I would have to check whether the view model reports this at all. A flag that is never cleared after a failure would bring back the dead filter, so a harmless duplicate request is the safer choice.

The user can also leave while a tap is waiting, for example to the condition screen. LiveData holds its value back while the activity is stopped and delivers it on return, so a popup would open long after the tap that asked for it. Clearing mPendingClassType in onStop handles this for every way of leaving, including the home button. Clearing it in the individual click handlers would miss that last case. After a recreation the field starts as null, so the value that LiveData redelivers opens nothing.

While the answer is on its way this code shows no sign of progress, and the arrow stays where it is. I accept that, because the arrow should mean that a menu is open, and a message would need a new text resource. If the request fails without any emission, the tap stays waiting until a value arrives, the other filter is tapped or the screen stops. Tapping the same filter again sends a new request.

A test should start with an empty type dictionary, tap the type filter and check that getMyClassTypeList is called again and that the arrow does not rotate. Emitting the two entries above should then open exactly one popup with index 1 preselected. Further cases are an empty emission, which must trigger no further request, a tap on type followed by one on status, a stop before the result arrives, and a repeated emission after A has been picked, which must leave the label and index alone. With a filled dictionary, a tap should still rotate the arrow and open the popup straight away.

@@ -5,7 +5,8 @@
  * local dictionary copies and redraw the list. Pull-to-refresh and load-more call getMyClassList
  * with true and false. Picking a filter writes its dictCode into the view model's condition bean
  * and reloads from the first page. A bean returned from the condition screen is handed to
- * setConditionBean.
+ * setConditionBean. Tapping a filter whose dictionary is empty requests that dictionary again and
+ * opens the popup once it arrives.
  */
 package com.seldevex.app.ui.mine.activity.myclass
 
@@ -41,7 +42,7 @@
     private val myClassViewModel: MyClassViewModel by viewModel()
     /**
      * Index of the selected entry in myClassTypeList, passed to the popup as its preselection; it
-     * is set to the entry whose dictCode is "0" when the type dictionary arrives.
+     * is set to the entry whose dictCode is "0" when the type dictionary first arrives.
      */
     private var mSelectPosition = 0
     /**
@@ -49,6 +50,12 @@
      * status data.
      */
     private var mStatusSelectPosition = 0
+    /**
+     * The filter that was tapped while its dictionary was empty and whose popup opens when the
+     * dictionary arrives: true for class type, false for class status, null when no tap is waiting.
+     * A single field, so that at most one popup can open by itself.
+     */
+    private var mPendingClassType: Boolean? = null
     /**
      * Local copies of the dictionaries, cleared and refilled on each emission, from which the
      * popups are built.
@@ -167,17 +174,21 @@
     private fun handleMyClassTypeData() {
         myClassViewModel.myClassTypeList.observe(this) {
             LogUtils.d("myClassTypeData", it.toString())
+            // A tap can request the dictionary a second time; the default is applied only to the
+            // first fill, so a later one does not undo the user's choice.
+            val firstFill = myClassTypeList.isEmpty()
             myClassTypeList.clear()
             myClassTypeList.addAll(it)
 
             // Example: for [A with dictCode "5", B with "0"], mSelectPosition becomes 1 and the
             // type label shows B's dictName; indexOf returns the first equal element.
             it.forEach { childen ->
-                if (childen?.dictCode == "0") {
+                if (firstFill && childen?.dictCode == "0") {
                     mSelectPosition = it.indexOf(childen)
                     dataBinding.ctvClassType.text = childen.dictName.toString()
                 }
             }
+            showPendingPW(true)
         }
     }
 
@@ -186,6 +197,7 @@
             LogUtils.d("myClassStatusData", it.toString())
             myClassStatusList.clear()
             myClassStatusList.addAll(it)
+            showPendingPW(false)
         }
     }
 
@@ -246,6 +258,15 @@
         }
     }
 
+    /**
+     * Forgets a tap that still waits for its dictionary, so that no popup opens by itself when the
+     * user comes back to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingClassType = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only when the result code equals RESULT_CODE and an intent came back; a missing
@@ -274,11 +295,14 @@
             ivTView = dataBinding.ivClassStatusSelect
         }
 
-        // The arrow turns to 180 degrees over 300 ms on open and back to 0 when the popup is
-        // dismissed.
-        ivTView.rotateAnimator(180f, 300)
-
         if (dictList.isNotEmpty()) {
+            // Opening this popup replaces any tap that still waits for the other dictionary.
+            mPendingClassType = null
+
+            // The arrow turns to 180 degrees over 300 ms on open and back to 0 when the popup is
+            // dismissed.
+            ivTView.rotateAnimator(180f, 300)
+
             val myClassProductTypePW = MyClassProductTypePW(this, dictList,
                 if (showClassType) mSelectPosition else mStatusSelectPosition) {
                 // Stores the chosen index so the next popup of the same kind preselects it.
@@ -292,6 +316,30 @@
             myClassProductTypePW.setOnDismissListener {
                 ivTView.rotateAnimator(0f, 300)
             }
+        } else {
+            // Nothing to show yet: remember the tap and ask for the dictionary again. The arrow
+            // stays as it is until the popup really opens.
+            mPendingClassType = showClassType
+            if (showClassType) {
+                viewModel.getMyClassTypeList()
+            } else {
+                viewModel.getMyClassStatusList()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting for the dictionary that has just been filled. An
+     * empty dictionary only ends the wait; requesting it again from here could loop forever.
+     */
+    private fun showPendingPW(showClassType: Boolean) {
+        if (mPendingClassType != showClassType) {
+            return
+        }
+        mPendingClassType = null
+        val filledList = if (showClassType) myClassTypeList else myClassStatusList
+        if (filledList.isNotEmpty()) {
+            showClassTypePW(showClassType)
         }
     }
 
